When the Firebase push server answers that it is temporarily unavailable or has an internal error, the notification is logged and lost, although the same message would probably go through a few seconds later. A user waiting for a login prompt then never sees one. Please have such notifications sent again after a short, growing delay, for a limited number of times and with a limit on how many may wait. Nothing should be repeated once its expiry would have passed, and new notifications must keep flowing in the meantime. Other errors keep their present handling.

The gap sits in the last branch for known errors in sendMessage. Its comment says it plainly: any other error is only logged, and the device row is left unchanged. That branch treats every remaining status alike, so a reply of UNAVAILABLE ends the same way as one that no repetition could ever cure. After the two log calls the method returns normally, and nothing remembers that the request still needs delivering.

Those statuses differ in what they say. UNAVAILABLE and INTERNAL describe the state of the push server, not a fault in the message or the device token. The natural answer is to wait a little and try again. For a login prompt this matters a great deal, because the person is looking at the phone right now and has no way of knowing that a message was dropped.

The simplest remedy would be a sleep and a second call inside sendMessage. I don't want that, for two reasons. The method works on a database connection handed in by its caller, so sleeping there keeps that connection occupied for the whole wait. It also runs on the one thread that reads the queue, so every other user's notification would stand still behind the one being repeated.

Another tempting option is to offer the request to the existing queue again. That queue has no notion of a due time, so on an otherwise idle system the request would come straight back and hit the struggling server in a tight loop. It would also compete for the 50 places meant for new requests, and a plain PushRequest carries no count of how often it has been tried.

So I keep a second collection for requests that wait for another attempt, ordered by the time they fall due. A small PushAttempt class holds the request, its retry count and its due time. Only the queue thread touches this collection, since both the code that fills it and the code that drains it are called from run(), so an ordinary PriorityQueue is enough and needs no locking.

The blocking take() at the top of the loop then has to become something that can wait for two things. With no retry pending, nextAttempt() still calls take() and costs nothing while idle. With a retry pending, it polls the queue for exactly as long as that retry has left, and a new request arriving in between is returned at once. A retry that is already due goes first. That cannot starve new requests for long, because each request has at most three retries. If the wait is interrupted, nothing has been removed from either collection, so the existing catch block still holds good.

Sending a retry through the loop from the top, instead of keeping the finished message text, has a further benefit. The message is built anew for each attempt, so its time to live should reflect the time that is really left. The connection and the device token should likewise be looked up afresh, so a device that registers a new token during the wait probably gets the message there.

For the delays I take five seconds, doubled each time, with three retries. Consider a login request that expires 120 seconds after the first send, against a server that keeps answering UNAVAILABLE. Under the present lines it is sent once, logged and gone. Under the new ones, leaving aside the time the calls themselves take, the first failure schedules a retry at 5 seconds, the next one at 15 and the last at 35. If the send at 35 seconds fails too, the retry count is 3 and the request is discarded with an error in the log. If the server recovers by second 15, the prompt arrives then.

Expiry needs its own check. Take the same request with only 12 seconds to live. The first failure schedules a retry at 5 seconds, which is fine. If that fails as well, the next attempt would be due at 15 seconds, past the expiry, so the request is discarded there and then. Some seconds of validity go unused that way, which I accept over squeezing in an extra call. The expiry is read from the login, transaction and info requests. A restore request has none as far as I know, so it counts as never expiring and only the retry limit applies.

The waiting collection needs a ceiling too. During a long outage under load, every new request would otherwise add an entry that stays for several seconds. I cap it at 50, the same size as the main queue, and a request that fails beyond that is discarded and logged as an error. The three reasons for giving up share one condition and one log text, which includes the retry count.

I limit the retry to UNAVAILABLE and INTERNAL. An exhausted quota is also temporary, but five seconds is probably far too short for it, and repeating quickly would only add to the load that caused it. An exception during the call is a different matter again, because then it is unclear whether the server has already accepted the message. Neither is part of this task, and both keep the handling they have.

The token refresh around sendMessage needs care. An attempt whose token has expired is sent a second time with a fresh token, and that second call must carry the same retry count, otherwise a temporary error there would be counted wrongly. Refreshing the token does not use up a retry. The comment above the first call says that a second failure is not retried. That is no longer true for temporary errors, so I narrow it to a second expiry within the same attempt.

Callers should notice no change in how they use the class. The server start builds the queue with its service and context and starts it, and the push test does the same and then enqueues a login request. The constructor, start() and enqueue() all keep their signatures, and sendMessage is private, so its extra parameter stays inside. Pending retries live in memory only, as the queued requests do, so a restart loses them.

A test should use a fake push endpoint whose answers can be scripted. The first case answers UNAVAILABLE once and then success, and expects exactly two calls about five seconds apart. A second keeps failing and expects four calls in all. A third gives the request 12 seconds to live and expects two. It is also worth enqueueing another request while a retry is pending, to show that it goes out without waiting, and returning some other error status to show that it still leads to a single call. One point remains to be checked against the real server: that a 503 reply arrives with a JSON body carrying the status, since this handling depends on reading it.

@@ -9,7 +9,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import welroren.mobile.bo.MobileDevice;
 import welroren.mobile.bo.PushNotiSettings;
@@ -27,6 +29,22 @@
      *  Queue for pending push notifications
      */
     private ArrayBlockingQueue<PushRequest> queue = new ArrayBlockingQueue<>(50);
+    
+    /** How often a request is sent again after a temporary error of the push server. */
+    private static final int MAX_RETRIES = 3;
+    
+    /** The delay before the first retry, doubled for each further one. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    
+    /** How many requests may wait for a retry at the same time. */
+    private static final int MAX_PENDING_RETRIES = 50;
+    
+    /**
+     * Requests waiting for another attempt, the earliest one first.<br>
+     * Only used by the queue thread. Each attempt runs through the whole loop in run(), so its
+     * message is built anew.
+     */
+    private final PriorityQueue<PushAttempt> retries = new PriorityQueue<>();
     
     /** 
      * The loaded service account for GCM support.<br>
@@ -163,11 +181,14 @@
         // The loop has no exit; the thread keeps serving the queue until the process ends.
         while (true) {
             // get  the next entry
+            PushAttempt attempt;
             PushRequest pushRequest;
             try {
                 Log.debug("Waiting for next entry in Google push notification waiting queue");
-                // take() blocks until a request is available, so an idle queue costs no CPU.
-                pushRequest = this.queue.take();
+                // nextAttempt() blocks until a new request is available or a retry is due, so an
+                // idle queue costs no CPU.
+                attempt = this.nextAttempt();
+                pushRequest = attempt.pushRequest;
                 Log.debug("Got next entry in Google push notification waiting queue");
             } 
             catch (InterruptedException e1) {
@@ -324,9 +345,9 @@
                         
                         // sendMessage throws status 37 only when the server reports
                         // ACCESS_TOKEN_EXPIRED. The message is then sent once more with a new
-                        // token; a second failure is not retried.
+                        // token; a second expiry within the same attempt is not retried.
                         try {
-                            this.sendMessage(projectId, pushRequest, pushMessage, connection);
+                            this.sendMessage(projectId, pushRequest, pushMessage, connection, attempt.retryCount);
                         }
                         catch(SeltaToException ex) {
                             // request a new access token going one more round
@@ -337,7 +358,7 @@
                                 this.accessToken = FirebaseTokenUtil.getAccessToken(this.serviceAccount);
                                 
                                 // send the request one more time
-                                this.sendMessage(projectId, pushRequest, pushMessage, connection);
+                                this.sendMessage(projectId, pushRequest, pushMessage, connection, attempt.retryCount);
                             }
                             else {
                                 // Any other SeltaToException reaches the outer catch, which rolls
@@ -385,8 +406,11 @@
      * 
      * @param connection 
      *              The database connection used to communicate with the database.
-     */
-    private final void sendMessage(String projectId, PushRequest pushRequest, String pushMessage, Connection connection) 
+     * 
+     * @param retryCount
+     *              How often this request has been repeated already because of temporary errors.
+     */
+    private final void sendMessage(String projectId, PushRequest pushRequest, String pushMessage, Connection connection, int retryCount) 
             throws MalformedURLException, IOException, ServiceException, UnsupportedEncodingException, JsonParseException, JsonException, SeltaToException, DatabaseException, SQLException {
                
         // build the http headers
@@ -550,7 +574,11 @@
             }
             // other known error
             else {
-                // Any other error is only logged; the device row is left unchanged.
+                // Any other error leaves the device row unchanged. These two describe the state of
+                // the server and not a fault of the request, so it is sent again later.
+                if (errorStatus.equals("UNAVAILABLE") || errorStatus.equals("INTERNAL")) {
+                    this.scheduleRetry(pushRequest, retryCount);
+                }
                 Log.debug("Received error from Firebase server with HTTP code " + httpCode + " Msg:" + pushMessage + " and response: " + response);
                 Log.error("There was a Google API error sending firebase push notification to android device. " 
                             + "Error:" + errorCode  
@@ -565,6 +593,95 @@
             Log.error("There was an error sending the push notification but the endpoint returned no known error code");
         }
         
+    }
+    
+    /**
+     * Waits for the next request to be sent. A retry goes first once it is due.
+     * 
+     * @return the next attempt
+     * @throws InterruptedException if interrupted while waiting, no request is lost then
+     */
+    private PushAttempt nextAttempt() throws InterruptedException
+    {
+        PushRequest pushRequest = null;
+        while (pushRequest == null) {
+            PushAttempt retry = this.retries.peek();
+            if (retry == null) {
+                pushRequest = this.queue.take();
+            }
+            else {
+                long waitNanos = retry.dueNanos - System.nanoTime();
+                if (waitNanos <= 0) {
+                    return this.retries.poll();
+                }
+                // a new request ends the wait early
+                pushRequest = this.queue.poll(waitNanos, TimeUnit.NANOSECONDS);
+            }
+        }
+        return new PushAttempt(pushRequest, 0, 0L);
+    }
+    
+    /**
+     * Schedules another attempt for a request that failed with a temporary error, or discards it
+     * if it has no retries left, expires too early or too many requests are waiting already.
+     */
+    private void scheduleRetry(PushRequest pushRequest, int retryCount)
+    {
+        String target = "user " + pushRequest.getUser().getUserName() 
+                + " and mobileDeviceIndex " + pushRequest.getDeviceIndex();
+        long delayMillis = RETRY_DELAY_MILLIS << retryCount;
+        
+        if (retryCount >= MAX_RETRIES
+                || System.currentTimeMillis() + delayMillis >= getExpiryMillis(pushRequest)
+                || this.retries.size() >= MAX_PENDING_RETRIES) {
+            Log.error("Discarded the Google push notification for " + target 
+                    + " since it can't be repeated any more (retries so far: " + retryCount + ")");
+            return;
+        }
+        
+        this.retries.add(new PushAttempt(
+                pushRequest, 
+                retryCount + 1, 
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)));
+        Log.info("Repeating the Google push notification for " + target + " in " + delayMillis + " ms");
+    }
+    
+    /**
+     * Returns the expiry of the request in milliseconds, or Long.MAX_VALUE if it has none.
+     */
+    private static long getExpiryMillis(PushRequest pushRequest)
+    {
+        if (pushRequest instanceof LoginPushRequest) {
+            return ((LoginPushRequest) pushRequest).getExpiry().getTime();
+        }
+        if (pushRequest instanceof TransactionPushRequest) {
+            return ((TransactionPushRequest) pushRequest).getExpiry().getTime();
+        }
+        if (pushRequest instanceof InfoPushRequest) {
+            return ((InfoPushRequest) pushRequest).getExpiry().getTime();
+        }
+        return Long.MAX_VALUE;
+    }
+    
+    /**
+     * A push request together with its retry count and the System.nanoTime() at which it is due.
+     */
+    private static final class PushAttempt implements Comparable<PushAttempt> {
+        private final PushRequest pushRequest;
+        private final int retryCount;
+        private final long dueNanos;
+        
+        private PushAttempt(PushRequest pushRequest, int retryCount, long dueNanos) {
+            this.pushRequest = pushRequest;
+            this.retryCount = retryCount;
+            this.dueNanos = dueNanos;
+        }
+        
+        @Override
+        public int compareTo(PushAttempt other) {
+            // nanoTime values may overflow, so only their difference is meaningful
+            return Long.signum(this.dueNanos - other.dueNanos);
+        }
     }
     
     /**
